The cart flow loses its place when its view is rebuilt, for example after a rotation. The setup code always sets the step counter to 0 with a fresh adapter, while the pager may come back on a later page. The next and back events then start from the wrong page, or back is ignored altogether. The cart should reopen on the page the user was on, with counter and pager in agreement. A newly opened cart must still start on the first page. Pager setup, menu setup and step changes should also be separated in the code.

The cart flow keeps its position twice. The pager has a current item, and the fragment has the `step` field, which `onDataSubscribe` changes on the "addStep", "backStep" and "finish" events. The "addStep" and "backStep" events compute their target from `step` alone and never ask the pager where it is. The flow is therefore only correct as long as both values agree.

They stop agreeing when the view is built again. `initData` is called from the activity-created callback, creates a new `TabFragmentPagerAdapter`, binds the `StepperIndicator` and then sets `step = 0` unconditionally. After a rotation or a process restart there is a new fragment instance, and nothing in `onCreate` reads a saved step. When only the view is destroyed, the field would still hold the right value, but `initData` overwrites it.

The pager probably behaves differently. `CustomPager` is most likely a `ViewPager` subclass, and a `ViewPager` with an id saves its current item with the view state and returns to it after `onActivityCreated`. So the user probably sees the old page while `step` says 0. If `CustomPager` does not restore itself, the flow silently falls back to the first page instead. Both outcomes are wrong, and both come from the same reset.

Take a user on page 2 who rotates the device. Under the present lines `step` becomes 0 while the pager is probably back on page 2. A "backStep" event then meets `if (step == 0) return` and does nothing. An "addStep" event sets `step` to 1 and scrolls to page 1, so the button for the next page moves the user backwards. With the new lines `step` is 2 after the rotation, "backStep" leads to page 1 and "addStep" leads to page 3.

The smallest idea would be to read the pager's current item instead of keeping a counter. I decide against it, because the pager restores its own state only after `initData` has run, so at that moment its value is not yet the right one. It would also make the fix depend on how `CustomPager` restores itself. The fragment already owns `step`, so the fragment should save it.

I therefore write `step` to the bundle in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onActivityCreated` matters. `onCreate` runs once per instance, whereas the view can be created several times during the life of one instance. If each new view read the bundle, an old value could overwrite a newer field. With the read in `onCreate`, the field is the single source for every later view of that instance.

A first opening needs no special case. The bundle is null, so `step` keeps its initial value `FIRST_STEP`, which is 0, and the flow starts where it starts today. The same holds for any newly constructed `ScmCartFragment`, since it has no saved state of its own.

The order inside `initData` needs care. The presenter is attached and subscribed before the pager has an adapter, and the existing comment allows for events pushed at subscription time. Today such an event may change `step`, but the later assignment of 0 wipes that out. If I only dropped the reset, an "addStep" pushed during subscription would turn a restored 2 into 3. I do not know whether the bus ever replays events, so I keep the current protection: `initData` copies `step` into `shownStep` before subscribing and shows that value once the pager is ready.

Showing the page goes through one function, `showStep`, which assigns `step` and moves the pager together. After this change nothing else turns a page from this fragment, so the two values cannot drift apart in a forgotten branch. The call from `initData` passes false for smooth scrolling, because a rebuilt screen should simply appear on its page and not slide there from page 0. It comes after the indicator is bound, so the indicator follows it in the same way as it follows the event-driven page changes.

The add and back branches mirror each other apart from the sign and the limit, so `moveBy` covers both. It computes `step + offset` and returns when the result lies below `FIRST_STEP` or above `LAST_STEP`. At step 3 "addStep" gives 4 and is ignored, and at step 0 "backStep" gives -1 and is ignored, exactly as the present comparisons decide. The console line still prints the new step for these two events, and "finish" still prints nothing and animates to page 0.

`initData` currently mixes three jobs: the subscription, the pager with its indicator, and the more button. That mixture is how the reset ends up between the indicator and the click listener, where it is easy to miss. I give the pager and the menu a function each, so `initData` shows the order that matters: remember the step, subscribe, build the pager, show the step, wire the menu. The listener on `btnMore` stays as it is and only gets a function of its own around it.

Events that arrive while the view is gone deserve a thought. `onDestroyView` detaches the presenter, so these events should not reach the fragment, and `step` keeps the value it has when the view disappears. That is also the page which the pager saves, so both still match when the view returns. The comment there gives the `!!` on `view` in `onDataSubscribe` as the reason for detaching, and since that dereference moves to `showStep`, the comment has to follow.

Nothing changes for the code that uses the class. `FragmentComponent` still injects `ScmCartFragment`, and the generated members injector still finds the same injected properties and the same constructor. The bundle key and the event names become private constants in a companion object, so they add nothing public. The event strings keep their exact spelling, because the senders depend on them.

A test should recreate the fragment on page 2 and check that the pager is on page 2, that "backStep" then shows page 1, and that "addStep" from page 2 shows page 3. It should also destroy and rebuild only the view, since that path relies on the field and not on the bundle. Further cases are a fresh start on page 0, both limits, and "finish" after a recreation. If a fake presenter can push "addStep" during subscription, the test should confirm that the restored page stays the same.

@@ -2,7 +2,9 @@
  * Runs a four-page cart flow in a pager that the user cannot swipe, with a stepper indicator bound
  * to it. The presenter is attached and subscribed to the event bus when the activity is created,
  * and detached in both onDestroyView and onDestroy. Events reach onDataSubscribe, which moves a
- * step counter between 0 and 3 and scrolls the pager to match. A popup menu on the more button
+ * step counter between 0 and 3 and scrolls the pager to match. The step outlives the view and is
+ * saved with the instance state, so a rebuilt screen opens on the page that was shown before. A
+ * popup menu on the more button
  * starts a chat with the first number in the profile's refCp, swaps in a new cart fragment, or
  * opens the address list. Failures show a session dialog for code "0011" and a generic error
  * dialog otherwise.
@@ -39,11 +41,15 @@
 
   @Inject
   lateinit var preferences: Preferences
-  /**
-   * Index of the pager page now shown. onDataSubscribe keeps it within 0..3, and initData resets
-   * it to 0 whenever a fresh adapter is set.
-   */
-  private var step: Int = 0
+
+  /**
+   * Index of the pager page now shown, always within FIRST_STEP..LAST_STEP. It belongs to the
+   * fragment and not to its view, so it keeps its value while the view is destroyed and built
+   * again. onSaveInstanceState and onCreate carry it over to a new fragment instance. Apart from
+   * that restore, only showStep writes it.
+   */
+  private var step: Int = FIRST_STEP
+
   override fun getLayout(): Int {
     return R.layout.fragment_scm_cart
   }
@@ -51,6 +57,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     fragmentComponent()?.inject(this)
+
+    // The bundle is null on a first opening, which leaves step on the first page. It is read here
+    // and not in onActivityCreated, because one instance can create its view more than once.
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(KEY_STEP, FIRST_STEP)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +70,11 @@
     initData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_STEP, step)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     scmCartPresenter.detachView()
@@ -65,30 +82,52 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Detaching here as well as in onDestroy stops events while the view is gone, since
-    // onDataSubscribe dereferences view with !!. initData attaches the presenter again when the
-    // view is recreated.
+    // Detaching here as well as in onDestroy stops events while the view is gone, since showStep
+    // dereferences view with !!. The step keeps its value in the meantime. initData attaches the
+    // presenter again when the view is recreated, and shows the page of that step.
     scmCartPresenter.detachView()
   }
 
   private fun initData() {
+    // The pager has no adapter yet while the presenter subscribes, so an event pushed at that time
+    // cannot turn a page. Reading the step first and showing it last keeps such an event from
+    // moving the counter away from the page.
+    val shownStep = step
+
     // The view is attached before subscribing, so events pushed at subscription time have a view
     // to reach.
     scmCartPresenter.attachView(this)
     scmCartPresenter.doSubscribeRxEventBus()
-    view!!.findViewById<CustomPager>(R.id.viewPager).adapter =
-      TabFragmentPagerAdapter(childFragmentManager, null)
-
-    // With swiping disabled, only the addStep, backStep and finish events change the page, which
-    // keeps step equal to the pager's current item.
-    view!!.findViewById<CustomPager>(R.id.viewPager).disableScroll(true)
-    view!!.findViewById<CustomPager>(R.id.viewPager).invalidate()
-
-    view!!.findViewById<StepperIndicator>(R.id.stepperIndicator)
-      .setViewPager(view!!.findViewById<CustomPager>(R.id.viewPager), true)
-    view!!.findViewById<StepperIndicator>(R.id.stepperIndicator).isOnStepClickListenerAvailable
-
-    step = 0
+
+    setupPager()
+    // Not animated: a rebuilt screen appears on its page instead of sliding there from page 0.
+    showStep(shownStep, false)
+
+    setupMoreMenu()
+  }
+
+  /**
+   * Gives the pager a fresh adapter, turns swiping off and binds the stepper indicator to the
+   * pager. Which page is shown is left to showStep.
+   */
+  private fun setupPager() {
+    val viewPager = view!!.findViewById<CustomPager>(R.id.viewPager)
+    viewPager.adapter = TabFragmentPagerAdapter(childFragmentManager, null)
+
+    // With swiping disabled, this fragment turns pages only through showStep, which keeps step
+    // equal to the pager's current item.
+    viewPager.disableScroll(true)
+    viewPager.invalidate()
+
+    val stepperIndicator = view!!.findViewById<StepperIndicator>(R.id.stepperIndicator)
+    stepperIndicator.setViewPager(viewPager, true)
+    stepperIndicator.isOnStepClickListenerAvailable
+  }
+
+  /**
+   * Lets the more button open the popup menu of the cart.
+   */
+  private fun setupMoreMenu() {
 
     view!!.findViewById<ImageButton>(R.id.btnMore)?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
@@ -200,26 +239,46 @@
 
   override fun onDataSubscribe(data: Any) {
     if (data is EventBus) {
-      when {
-        data.key == "addStep" -> {
-          // At step 3 the event is ignored. Otherwise, for example, step 1 becomes 2 and the pager
-          // animates to page 2.
-          if (step == 3) return else step += 1
-          println("step : $step")
-          view!!.findViewById<CustomPager>(R.id.viewPager)?.setCurrentItem(step, true)
-        }
-        data.key == "backStep" -> {
-          // Mirrors addStep: at step 0 nothing happens, and step 2 becomes 1.
-          if (step == 0) return else step -= 1
-          println("step : $step")
-          view!!.findViewById<CustomPager>(R.id.viewPager)?.setCurrentItem(step, true)
-        }
-        data.key == "finish" -> {
-          // Returns the flow to its first page, whatever the current step is.
-          step = 0
-          view!!.findViewById<CustomPager>(R.id.viewPager)?.setCurrentItem(step, true)
-        }
+      when (data.key) {
+        EVENT_ADD_STEP -> moveBy(1)
+        EVENT_BACK_STEP -> moveBy(-1)
+        // Returns the flow to its first page, whatever the current step is.
+        EVENT_FINISH -> showStep(FIRST_STEP, true)
       }
     }
   }
+
+  /**
+   * Moves the flow by offset pages, backwards when offset is negative. For example, step 1 and
+   * offset 1 animate the pager to page 2. A move past the first or the last page is ignored.
+   */
+  private fun moveBy(offset: Int) {
+    val target = step + offset
+    if (target < FIRST_STEP || target > LAST_STEP) return
+    println("step : $target")
+    showStep(target, true)
+  }
+
+  /**
+   * Makes target the current step and shows its page. Every page change of this fragment goes
+   * through here, so that the counter and the pager cannot drift apart.
+   */
+  private fun showStep(target: Int, smoothScroll: Boolean) {
+    step = target
+    view!!.findViewById<CustomPager>(R.id.viewPager)?.setCurrentItem(target, smoothScroll)
+  }
+
+  companion object {
+    // Key of the current step in the saved instance state.
+    private const val KEY_STEP = "step"
+
+    // Indexes of the first and the last of the four pages.
+    private const val FIRST_STEP = 0
+    private const val LAST_STEP = 3
+
+    // Keys of the bus events that move the flow.
+    private const val EVENT_ADD_STEP = "addStep"
+    private const val EVENT_BACK_STEP = "backStep"
+    private const val EVENT_FINISH = "finish"
+  }
 }
